The Christmas door is meant to be a festive decoration, but it behaves like a plain stone door: it gives off no light whether it is open or closed, because its light level is fixed at 0 for every state. It should glow while it stands open and go dark again when it is shut, so that an opened doorway is lit. The open brightness should be a sensible default that can also be chosen when the door block is constructed. Values outside Minecraft's 0–15 light range should be refused at construction, not misbehave later in the world.

Drops, strength, sound and render layer must stay exactly as they are.

Right now `CustomBlock` builds its properties in one chain and passes them straight to the `DoorBlock` constructor. The only light setting is `func_200951_a(0)`, applied to the block as a whole. Nothing in the class looks at the state when light is asked for, so every state of the door, open or closed, upper or lower half, emits nothing. For a door meant as a holiday piece, there is no way to make it light up, even though open/closed is the one visible state change a door has.

The constructor properties cannot do this on their own, because a light value set on the properties applies to the whole block and not to single states. Raising that 0 to, say, 9 would make the door glow all the time. That is a different and less useful feature, and it would also change how the closed door looks today, which I want to keep. The answer has to depend on the state, so I will override the state-and-position light query. It belongs to the same Forge block interface that `shouldDisplayFluidOverlay` already comes from, and it takes the same `ILightReader` world type that method takes. It reads the door's open flag with `func_177229_b`, the same way the drop logic already reads the half property. When the door is open it returns the chosen level. Otherwise it defers to `super`, which probably ends up at the properties value of 0, so a closed door stays as dark as it is now.

I read the open flag from the door's own open property inherited from `DoorBlock`, not from some separate tracking. The door keeps both halves' open flag in sync when it opens or closes. Both halves should therefore light together without anything extra, and the upper/lower distinction that matters for drops does not matter here. I leave the `LOWER` guard in the drops method alone, since lighting has nothing to do with which half yields items.

For the option, I add a second constructor that takes the open light level. The existing no-argument constructor delegates to it with a default held in a public constant on the element class, next to the `block` holder. `initElements` still calls `new CustomBlock()`, so the registered door picks up the default without any change there. `ModLoadTest` checks that the `block` holder is the registered `chrismasdoor` block. That still holds, because the registry name and the holder are untouched. I also add a plain getter so a test or another element can read back the configured level without going through a world.

The new constructor must still call `super(...)` first with the unchanged property chain. So validation happens right after it: anything below 0 or above 15 throws `IllegalArgumentException` with a message that includes the bad value. Minecraft light values are bounded to that range. Refusing early means a wrong value shows up where the door is built, not as odd lighting in the world. Only then is the field assigned and `setRegistryName("chrismasdoor")` called, as before. If anything queried light during the superclass constructor it would see 0, the same as today, but that is probably never done so early.

I picked 9 as the default. It is clearly visible and clearly dimmer than a torch, which suits a decorative doorway. It is a constant rather than a literal buried in the override, so the one place to change it is obvious.

Some examples. A default `CustomBlock` in its closed lower-half state reports 0 today and still reports 0 afterwards, because the closed branch falls through to `super`. The same door's open lower half reports 0 today and 9 afterwards; its open upper half also goes from 0 to 9. `new CustomBlock(12)` glows at 12 when open and 0 when closed. `new CustomBlock(16)` and `new CustomBlock(-1)` now throw, with messages ending in "got 16" and "got -1".

I expect the world to relight around the door when it toggles. Setting a block state most likely compares the old and new states' light values and schedules a light update when they differ. I still have to check this in game with a door opened by hand and by redstone.

A few edges. Hardness 1 and resistance 10, the sound, the non-solid flag, the `func_220081_d` and `func_200123_i` overrides, the fluid overlay answer and the render layer all stay as they are. Drops behave the same: nothing from the upper half, the loot table result when it is not empty, or a single door item otherwise. The new light code reads only the open property, so no other flag can change it. Redstone power opens the door through the same open property, so a powered door glows too, which I think is right.

Tests should cover the following. The default constructor's getter returns the default constant. The bounds 0 and 15 are accepted, and 16 and -1 are rejected. The default state of the registered block, closed, reports 0. The same state with the open property set reports the configured level. A closed door keeping 0 is the main guarantee that nothing visible changes for existing builds.

Finally, the file's header comment describes what the element sets up. It should now say that the door lights up while open, at a default level that can be overridden at construction, so the summary stays accurate.

@@ -2,6 +2,9 @@
  * Registers a second door block with its item, configured like the other door but with its own
  * material, sound and lower strength values. It also gets a client-only render layer. Drops come
  * only from the lower half: the loot table result, or one door item when that is empty.
+ * While open, both halves give off light at a level chosen when the block is constructed
+ * (a default is used for the registered door); a closed door keeps the light level of its
+ * properties.
  */
 package net.mcreator.heavenlycraft.block;
 
@@ -36,6 +39,12 @@
 public class ChrismasdoorBlock extends HeavenlycraftModElements.ModElement {
 	@ObjectHolder("heavenlycraft:chrismasdoor")
 	public static final Block block = null;
+	/**
+	 * Light level given off by the door while it stands open, used when no level is passed to
+	 * the block's constructor.
+	 */
+	public static final int OPEN_LIGHT_LEVEL = 9;
+
 	public ChrismasdoorBlock(HeavenlycraftModElements instance) {
 		super(instance, 161);
 
@@ -56,11 +65,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final int openLightLevel;
+
 		public CustomBlock() {
+			this(OPEN_LIGHT_LEVEL);
+		}
+
+		/**
+		 * @param openLightLevel light level, from 0 to 15, given off by both halves while the door
+		 *                       is open
+		 */
+		public CustomBlock(int openLightLevel) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_200951_a(0)
 
 					.func_226896_b_());
+			if (openLightLevel < 0 || openLightLevel > 15)
+				throw new IllegalArgumentException("Open light level must be between 0 and 15, got " + openLightLevel);
+			this.openLightLevel = openLightLevel;
 			setRegistryName("chrismasdoor");
 
 		}
@@ -71,6 +93,23 @@
 		public boolean shouldDisplayFluidOverlay(BlockState state, ILightReader world, BlockPos pos,
 				IFluidState fluidstate) {
 			return true;
+		}
+
+		/**
+		 * Light level given off by this door while it is open.
+		 */
+		public int getOpenLightLevel() {
+			return openLightLevel;
+		}
+
+		/**
+		 * Both halves share the open flag, so they light up and go dark together. A closed door
+		 * answers as its properties say.
+		 */
+		public int getLightValue(BlockState state, ILightReader world, BlockPos pos) {
+			if (state.func_177229_b(DoorBlock.field_176519_b))
+				return openLightLevel;
+			return super.getLightValue(state, world, pos);
 		}
 
 		@Override
